Every store that reaches an API casts the shared cache interceptor to the interface it needs, at the moment that store is first read. If the interceptor lacks one, the app runs normally until some screen needs that store, then dies with a ClassCastException that covers only that one interface. The casts are also repeated across almost every store. An incomplete interceptor should be refused as soon as it is created, with a ClassCastException naming every missing API. clearAll should then fail too. With a complete interceptor, all stores must behave as they do now.

The provider builds one interceptor through storeCacheFactory.create(this) and hands it to ten stores, each of which casts it to an API interface inside its own lazy block. There are eleven such casts: five to GatheringApi, two each to RidesApi and ProfileApi, and one each to InviteesApi and GroupsApi. The declared type, StoreCacheInterceptor, evidently promises none of these interfaces, or the casts would be pointless. So the real contract on the factory is spread over the whole class and checked piece by piece.

The weakness is when the check happens. A lazy block runs on first read, so a missing interface stays hidden until somebody touches the store that needs it. The comment on invitesStore says as much: the cast throws at that moment. For rides or statistics that moment may come long after startup, on a path that a quick manual run never takes. The resulting exception concerns one cast only, so if two interfaces are missing, the second shows up only once a cast to that one is reached.

Take an interceptor that implements everything except RidesApi and ProfileApi. Today, reading gatheringItemStore works, clearAll gets as far as the interceptor's own clearAll, and nothing looks wrong. Reading rideItemStore then throws ClassCastException for RidesApi, and reading profileStore later throws another for ProfileApi. With the new code the first access to storeCacheInterceptor, through any of these stores or through clearAll, throws a single ClassCastException. Its message gives the interceptor's class name, then "does not implement", then the qualified names of RidesApi and ProfileApi in that order, separated by a comma.

Now take an interceptor with all five interfaces. Today, reading rideQueryStore creates it, casts it to RidesApi and passes it on along with rideItemStore. Under the new code the same read creates it, finds an empty list of missing interfaces, keeps the instance and passes the same object as RidesApi. The store constructors receive the same arguments in the same order, and each store is still a single lazy instance. That is the case production presumably runs in, and it has to stay uneventful.

The natural place for the check is the lazy block of storeCacheInterceptor, since every route to the interceptor goes through it. I run the check in an also on the result of create, so the instance is returned only once it has passed. Putting it in the constructor instead would find the fault even sooner, but it would force the interceptor into existence while the provider itself is still being constructed, and the factory receives this provider as its argument. Creation on first use is deliberate here, and I want to keep it.

I considered changing the factory's return type, or making StoreCacheInterceptor extend the five interfaces, which would let the compiler do this work. That is the stronger guarantee, but it reaches into types outside this class, and I would have to check how the interceptor is put together before promising it. It probably is not a plain class listing those interfaces, given that casts were chosen. A runtime check in the provider gives most of the benefit without touching anyone else.

For the casts themselves I add five private properties, one per API, each with a getter that casts storeCacheInterceptor. The stores then ask for gatheringApi or ridesApi and no longer repeat the cast. Plain getters are enough; making them lazy would add five more delegates to save a cast that costs almost nothing. They stay private, because storeCacheInterceptor is already the public way in and I do not want to widen the surface.

The check needs the interfaces as data, so a private companion holds a list of their Class objects and the function filters out those the interceptor is an instance of. This does duplicate the set of getters: someone who adds a sixth API and forgets the list gets the old late cast failure for that one interface. That is no worse than today, and the comment on the list says a new API belongs there. Deriving the list from the getters would need reflection, which seems out of proportion.

I keep ClassCastException as the type and do not switch to IllegalStateException. Anything that deals with the failure today deals with that class, and the meaning is unchanged; only the timing and the message differ. One subtle consequence is that a lazy value whose initialiser throws is not stored, so a second read after a failure calls the factory again and throws again. At present the interceptor is created once and kept, and only the store's block is retried. For a wiring mistake that should stop the app at once, I accept that.

clearAll changes in the failing case only. The notification code and the main flow view model both call it, and if either call happens to be the first use, it now raises the exception where it previously went through. That is what is being asked for, and the comment on clearAll should mention it. usersStore takes only the scheduler provider, so it still builds without any interceptor and is not affected. The invitesStore comment about each cast throwing becomes misleading and has to lose that sentence, and the header needs to describe the single check.

A test should use a factory returning an interceptor that lacks two of the interfaces, read a store whose own API is present, and expect a ClassCastException whose message contains both missing names. A second case should call clearAll first on the same setup and expect the same failure. A third should use a complete interceptor, read every store, and verify that the factory is called exactly once. One more assertion is worthwhile: reading usersStore alone never calls the factory, which pins down that creation stays lazy.

@@ -1,7 +1,8 @@
 /*
  * Builds each data store on first use and keeps that single instance for the life of the provider.
- * All stores get the same scheduler provider and the one cache interceptor, cast to the API
- * interface each store needs. Some stores take other stores as inputs, such as queries taking
+ * All stores get the same scheduler provider. Those that reach an API get the one cache
+ * interceptor, seen as the API interface they need; all of these interfaces are checked once,
+ * when it is created. Some stores take other stores as inputs, such as queries taking
  * their item store. Lazy delegation builds these inputs on demand, so the order of the
  * declarations does not matter.
  */
@@ -28,11 +29,27 @@
 
     /**
      * The factory receives this provider itself. Creation happens on the first read of any store
-     * or on clearAll.
+     * or on clearAll. The new instance must implement every API in REQUIRED_APIS. If it does not,
+     * creation throws ClassCastException naming all the missing ones, and nothing is kept.
      */
     val storeCacheInterceptor: StoreCacheInterceptor by lazy {
-        storeCacheFactory.create(this)
+        storeCacheFactory.create(this).also { checkRequiredApis(it) }
     }
+
+    private val inviteesApi: InviteesApi
+        get() = storeCacheInterceptor as InviteesApi
+
+    private val gatheringApi: GatheringApi
+        get() = storeCacheInterceptor as GatheringApi
+
+    private val ridesApi: RidesApi
+        get() = storeCacheInterceptor as RidesApi
+
+    private val groupsApi: GroupsApi
+        get() = storeCacheInterceptor as GroupsApi
+
+    private val profileApi: ProfileApi
+        get() = storeCacheInterceptor as ProfileApi
 
     val usersStore: UsersStore by lazy {
         UsersStore(schedulerProvider)
@@ -40,19 +57,18 @@
 
     /**
      * Reading this builds the interceptor, groupsStore and usersStore first if they do not exist
-     * yet. Each cast throws ClassCastException at that moment if the interceptor lacks the
-     * interface.
+     * yet.
      */
     val invitesStore: InvitesStore by lazy {
         InvitesStore(schedulerProvider,
-            storeCacheInterceptor as InviteesApi,
-            storeCacheInterceptor as GatheringApi,
+            inviteesApi,
+            gatheringApi,
             groupsStore,
             usersStore)
     }
 
     val gatheringItemStore: GatheringsStore.Item by lazy {
-        GatheringsStore.Item(schedulerProvider, storeCacheInterceptor as GatheringApi)
+        GatheringsStore.Item(schedulerProvider, gatheringApi)
     }
 
     /**
@@ -60,44 +76,65 @@
      * built. They are not re-read afterwards.
      */
     val gatheringQueryStore: GatheringsStore.Query by lazy {
-        GatheringsStore.Query(schedulerProvider, storeCacheInterceptor as GatheringApi,
+        GatheringsStore.Query(schedulerProvider, gatheringApi,
             remoteParamsRepository.gatheringsMyDisplayDurationHoursAfterStartTime(),
             remoteParamsRepository.gatheringsExploreDisplayDurationHoursAfterStartTime(),
             gatheringItemStore)
     }
 
     val gatheringImagesStore: GatheringsStore.Images by lazy {
-        GatheringsStore.Images(schedulerProvider, storeCacheInterceptor as GatheringApi)
+        GatheringsStore.Images(schedulerProvider, gatheringApi)
     }
 
     val rideItemStore: RidesStore.Item by lazy {
-        RidesStore.Item(schedulerProvider, storeCacheInterceptor as RidesApi)
+        RidesStore.Item(schedulerProvider, ridesApi)
     }
 
     val rideQueryStore: RidesStore.Query by lazy {
-        RidesStore.Query(schedulerProvider, storeCacheInterceptor as RidesApi, rideItemStore)
+        RidesStore.Query(schedulerProvider, ridesApi, rideItemStore)
     }
 
     val trackedInviteesStore: TrackedInviteesStore by lazy {
-        TrackedInviteesStore(schedulerProvider, storeCacheInterceptor as GatheringApi, usersStore)
+        TrackedInviteesStore(schedulerProvider, gatheringApi, usersStore)
     }
 
     val groupsStore: GroupsStore by lazy {
-        GroupsStore(schedulerProvider, storeCacheInterceptor as GroupsApi, usersStore)
+        GroupsStore(schedulerProvider, groupsApi, usersStore)
     }
 
     val profileStore: ProfileStore.MyUserStore by lazy {
-        ProfileStore.MyUserStore(schedulerProvider, storeCacheInterceptor as ProfileApi)
+        ProfileStore.MyUserStore(schedulerProvider, profileApi)
     }
 
     val statsStore: ProfileStore.MyStatsStore by lazy {
-        ProfileStore.MyStatsStore(schedulerProvider, storeCacheInterceptor as ProfileApi)
+        ProfileStore.MyStatsStore(schedulerProvider, profileApi)
     }
 
     /**
      * Calling this before any store was read still creates the interceptor, just to clear it.
+     * It then also throws ClassCastException if the interceptor lacks a required API.
      */
     fun clearAll() {
         storeCacheInterceptor.clearAll()
     }
+
+    private fun checkRequiredApis(interceptor: StoreCacheInterceptor) {
+        val missingApis = REQUIRED_APIS.filterNot { it.isInstance(interceptor) }
+        if (missingApis.isNotEmpty()) {
+            throw ClassCastException("${interceptor.javaClass.name} does not implement " +
+                missingApis.joinToString { it.name })
+        }
+    }
+
+    private companion object {
+        /**
+         * Every API the interceptor is cast to. An API added for a new store belongs here too.
+         */
+        val REQUIRED_APIS: List<Class<*>> = listOf(
+            InviteesApi::class.java,
+            GatheringApi::class.java,
+            RidesApi::class.java,
+            GroupsApi::class.java,
+            ProfileApi::class.java)
+    }
 }
